The wave animation's speed depends on how often the view happens to be redrawn. Each draw moves the wave a fixed step and schedules another redraw, so any extra draw starts another redraw chain and the wave speeds up. The phase also grows without bound. After some hours of running, float rounding makes the motion uneven, and after a few days it stops moving altogether. The wave should scroll at a steady rate for as long as it is shown, regardless of extra redraws. The view should also stop scheduling frames once it leaves the window.

Right now onDraw does two things that tie the animation to the number of draws. First it runs `this.phase -= 0.1f`, so the wave moves the same distance every time the method runs, however much time has passed since the last frame. Second, it ends with `postInvalidateDelayed(20)`, which queues one more invalidate for every draw. The intended steady state is one draw every 20 ms, with the phase moving 0.1 rad each time, which is 5 rad per second.

The trouble starts when something else causes a draw, such as a parent relayout, a sibling change, or anyone calling invalidate on this view. That draw moves the phase by another 0.1 and also queues its own delayed invalidate. Those queued invalidates can't be cancelled, so the extra chain keeps running next to the original one. If the two chains land in different frames, the view draws twice per 20 ms and the wave runs at twice the speed. Every further outside draw can add another chain. Nothing ever brings the speed back down.

The second problem is precision. `phase` is a float that only ever decreases. Near a magnitude of 100000, reached after a million draws (about 5.6 hours at 50 frames per second), the gap between adjacent floats is 2^-7 = 0.0078125. Subtracting 0.1f then rounds to a step of 0.1015625, and the step changes again at each power of two, so the motion becomes uneven. Past 2^21 the gap is 0.25, and phase minus 0.1 rounds back to phase itself. At that point the wave freezes, roughly 4.9 days of continuous running at that frame rate. Because sin and cos have period 2π, the value never needs to leave one period.

I'll make the step depend on elapsed time instead of draw count. Each draw reads `SystemClock.uptimeMillis()`, compares it with the time of the previous frame, and moves the phase by 5 rad per second times the elapsed time. At 50 frames per second that is exactly the old 0.1 per frame, so the normal look doesn't change. Uptime is the right clock here because it is monotonic and doesn't jump when the wall clock is changed. The import for SystemClock is new.

After each step the phase is wrapped with `%=` by 2π. If the result is negative, 2π is added, so the value stays in [0, 2π). The sign doesn't matter for the waves, since only cos and sin of the phase are used. The small float error in the wrap constant shifts the phase by about 1e-7 rad once per period, which can't be seen.

One edge case is the first frame. With no previous frame time I don't move the phase; I only record the current time. The old code moved the phase by 0.1 on the first frame, and that difference is invisible.

Another is a long pause. When the view is hidden, onDraw stops, so the chain stops with it. The next draw would then see an elapsed time of seconds. I cap each step at 100 ms. For example, returning after 3 s moves the phase by 0.5 rad instead of 15 rad. Keeping the step small makes the wave continue smoothly from where it was.

I could have fixed only the speed, because time-based phase already makes extra redraws harmless to it. But the duplicate chains would still pile up and waste frames. So the next frame will be scheduled with a single stored Runnable that just calls invalidate. Before posting it with `postDelayed` for 20 ms, onDraw calls `removeCallbacks` on that same Runnable, so at most one frame is ever pending no matter how many draws happen.

Since the Runnable can be cancelled, I'll also override onDetachedFromWindow to remove it and reset the stored frame time. A view that is re-attached then starts cleanly instead of taking one capped jump. The header comment says the view "moves the shared phase" and "schedules its own next draw after 20 ms". I'll reword it to describe the time-based, wrapped phase and the single pending frame. The comment about y ranges at phase 0 stays true, because the y formulas don't change.

Two examples compare the behaviour. With normal 20 ms frames, both versions move 0.1 rad per frame. If an outside draw arrives 10 ms after a regular one, the old code moves 0.1 twice in that 20 ms window and keeps a second chain. The new code moves 0.05 at that draw and 0.1 at the next one 20 ms later, matching the elapsed time. It also drops the earlier pending frame and posts one fresh one, so the cadence goes back to one frame per 20 ms.

Callers are unaffected. The two constructors, the listener setter and the listener interface keep their signatures, so a test that builds the view with an activity and a null attribute set still compiles and behaves the same. A test should check these points:
- Driving draws with a controllable uptime clock moves the phase in proportion to elapsed time, not to the number of draws.
- The phase always stays in [0, 2π).
- A single step never moves the phase by more than the 100 ms cap.
- After detaching, no frame callback remains queued on the view.

@@ -1,8 +1,9 @@
 /*
- * Draws two filled wave shapes along the top of the view that scroll every frame. onDraw moves the
- * shared phase and rebuilds both paths from the bottom-left corner across the width and down to
- * the bottom-right. It then schedules its own next draw after 20 ms, so the animation continues
- * for as long as the view keeps being drawn.
+ * Draws two filled wave shapes along the top of the view that scroll steadily. onDraw advances the
+ * shared phase by the time elapsed since the previous frame, keeps it within one period, and
+ * rebuilds both paths from the bottom-left corner across the width and down to the bottom-right.
+ * It then schedules its own next draw after 20 ms, keeping at most one frame pending, so extra
+ * redraws do not speed the wave up. Pending frames are dropped when the view leaves the window.
  */
 package com.cydavo.home.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,22 @@
 	private Path frontPath, backPath;
 	private DrawFilter drawFilter;
 
+	private static final long FRAME_DELAY_MS = 20;
+	// Radians per second; 0.1 per 20 ms frame.
+	private static final float PHASE_SPEED = 5f;
+	// Largest time step applied in one frame, so the wave resumes smoothly after a pause.
+	private static final long MAX_FRAME_STEP_MS = 100;
+	private static final float TWO_PI = (float) (2 * Math.PI);
+
 	private float phase;
+	private long lastFrameTime;
+
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public WaveView3(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -59,7 +76,18 @@
 		this.backPath.reset();
 
 		// 相位偏移，使sin和cos波纹移动
-		this.phase -= 0.1f;
+		// The phase moves by elapsed time, not per draw, so extra redraws do not speed the wave up;
+		// it is kept within one period so float precision does not degrade on long runs.
+		long now = SystemClock.uptimeMillis();
+		if (this.lastFrameTime != 0) {
+			long elapsed = Math.min(now - this.lastFrameTime, MAX_FRAME_STEP_MS);
+			this.phase -= PHASE_SPEED * elapsed / 1000f;
+			this.phase %= TWO_PI;
+			if (this.phase < 0) {
+				this.phase += TWO_PI;
+			}
+		}
+		this.lastFrameTime = now;
 
 		// 频率
 		double radiansPerPixel = (2 * Math.PI) / getWidth();
@@ -86,7 +114,16 @@
 		// The back wave is drawn over the front in the same color at alpha 0x50, so the front
 		// shows through it.
 		canvas.drawPath(this.backPath, this.backPaint);
-		postInvalidateDelayed(20);
+		// Only one frame is ever pending, however many draws happen in between.
+		removeCallbacks(this.frameRunnable);
+		postDelayed(this.frameRunnable, FRAME_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(this.frameRunnable);
+		this.lastFrameTime = 0;
 	}
 
 	public void setOnWaveAnimationListener(OnWaveAnimationListener l) {
